The recommended-wallpaper grid only shows a list if the list arrives after the fragment's view has been created. A list handed over earlier is silently thrown away. The same happens when the fragment's view is torn down and rebuilt, for example when returning from the back stack: the new grid comes up empty even though the fragment was already given its wallpapers. The fragment should remember the latest list it was given and show it whenever its view exists. Callers should not have to care about timing, and repeated calls should still replace the grid rather than add to it.

Today `setData` only acts when `mRecyclerView` is non-null. In that case it builds a two-column `GridLayoutManager`, wraps the list in a fresh `WallpaperAdapter` and attaches both. If the field is null, the method does nothing, and its own comment says so: calls made before `onCreateView` are dropped. No copy of the list is kept anywhere, so nothing can bring it back later. `onCreateView` inflates the layout, finds the `RecyclerView`, adds the divider and prepares the Glide `options`, but it never attaches an adapter.

That leaves two real gaps. The first is ordering. A host that fetches wallpapers and calls `setData` straight after creating or adding the fragment can easily do so before the view exists, and the grid then stays blank for good. The second is view recreation. A support `Fragment` whose view is destroyed but whose instance survives, as on the back stack, gets `onCreateView` again. That yields a brand-new `RecyclerView` with no adapter, while the data the fragment was given earlier is gone. Meanwhile `mRecyclerView` still points at the old, detached view, so a `setData` call between `onDestroyView` and the next `onCreateView` would configure a view nobody sees.

The fix rests on the fragment's own job. I will keep the most recent list in a new field, `mDatas`, whenever `setData` is called, whether or not a view exists. The code that configures the grid moves into a private helper, `showData`. `setData` calls the helper when a view is present, and `onCreateView` calls it at the end when a stored list exists. The call comes after `options` is assigned, because `onBindViewHolder` applies `options` when loading thumbnails. A new `onDestroyView` override clears `mRecyclerView` and `mWallpaperAdapter`, so the null check in `setData` again means "no live view". A later call then only stores the list until the view returns.

Another approach would be to keep a long-lived adapter and swap its list with a notify call. That changes the documented behaviour of building a fresh layout manager and adapter per call, and the `setData` comment explicitly relies on replacement. Keeping the per-call rebuild in one shared helper preserves that behaviour exactly. It also makes the startup path and the `setData` path identical, so the grid is configured the same way either way. Saving the list into `onSaveInstanceState` is out of scope here. `WallPaperItem` is probably not parcelable, and the goal is only to survive view recreation while the instance lives.

Some edge cases. A list passed before the view exists now appears on the first `onCreateView` rather than never. Calling `setData` twice before the view exists keeps only the second list, matching the "replace, don't append" rule. Passing null still behaves as before when a view is present: `WallpaperAdapter` receives null and `getItemCount` would fail, exactly as today. When no view is present, null is simply stored and nothing is shown later, because `onCreateView` only calls the helper for a non-null list. Because the adapter holds the caller's list by reference, recreating the view shows whatever that list contains at that moment. That is consistent with the existing comment about later changes.

Examples. Suppose a host calls `setData` with three items before the view exists, and the view is created afterwards. Today the result is an empty grid with no adapter. After the change, `onCreateView` finds `mDatas` holding three items and attaches a two-column grid with three cells. Now suppose the view is destroyed and recreated after a list of five was shown. Today the recreated view is blank. After the change, it shows the same five cells again, because `onDestroyView` cleared the stale reference and `onCreateView` re-applies the stored list.

The `setData` doc comment has to change, since "Calls made before onCreateView are dropped" is no longer true. The new field gets a short comment explaining why it is kept. The public signature of `setData` stays the same, so existing callers compile and behave as before whenever the view already exists.

A test should pin down a few cases. Calling `setData` before the view is attached results in an adapter with the given item count once the fragment resumes. After a destroy-and-recreate cycle, the new `RecyclerView` has an adapter with the same count. A `setData` call while the view is destroyed touches no view, yet its list is the one shown after recreation.

@@ -33,6 +33,11 @@
     RecyclerView mRecyclerView;
     WallpaperAdapter mWallpaperAdapter;
     RequestOptions options;
+    /**
+     * The most recent list passed to setData, kept so it can be shown once the view exists and
+     * again whenever the view is recreated.
+     */
+    ArrayList<WallPaperInfo.WallPaperItem> mDatas;
 
     @Nullable
     @Override
@@ -42,6 +47,9 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), getResources().getDimensionPixelSize(R.dimen.dp_5)));
         RoundedCorners roundedCorners = new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.dp_4));
         options = RequestOptions.bitmapTransform(roundedCorners);
+        if (mDatas != null) {
+            showData(mDatas);
+        }
         return view;
     }
 
@@ -51,17 +59,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its RecyclerView are gone; drop the references so setData only stores the
+        // list until the next onCreateView.
+        mRecyclerView = null;
+        mWallpaperAdapter = null;
+    }
+
     /**
-     * Builds a new layout manager and adapter on each call, so repeated calls replace the list
-     * rather than append to it. Calls made before onCreateView are dropped.
+     * Keeps the list and builds a new layout manager and adapter for it, so repeated calls replace
+     * the list rather than append to it. A call made before onCreateView, or while the view is
+     * destroyed, is shown as soon as the view is created.
      */
     public void setData(ArrayList<WallPaperInfo.WallPaperItem> datas) {
+        mDatas = datas;
         if (mRecyclerView != null) {
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-            mRecyclerView.setLayoutManager(manager);
-            mWallpaperAdapter = new WallpaperAdapter(datas);
-            mRecyclerView.setAdapter(mWallpaperAdapter);
+            showData(datas);
         }
+    }
+
+    private void showData(ArrayList<WallPaperInfo.WallPaperItem> datas) {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        mRecyclerView.setLayoutManager(manager);
+        mWallpaperAdapter = new WallpaperAdapter(datas);
+        mRecyclerView.setAdapter(mWallpaperAdapter);
     }
 
     class WallpaperAdapter extends RecyclerView.Adapter<WallpaperViewHolder> {
